The "Teilen" option in the main menu shares text that has nothing to do with the player's results. It always sends the fixed words "s1" and "s2" under labels for tests this app does not offer. It should share real data: the latest finished test with its rank, operation, level and time, plus the best stored time for each operation on easy and on hard. If nothing is stored yet, the text should say so. The latest result, both on screen and in the shared text, should also survive a screen rotation instead of silently disappearing.

Today ShareHighScore builds an ACTION_SEND intent from two hard-coded strings, Dauer1 = "s1" and Dauer2 = "s2". It formats them into a sentence with the labels "Kurztest" and "50iger Test". Neither value comes from the database or from the fields that SaveData fills. The labels also do not match anything this menu starts: the tests here are the four operations, each on an easy and a hard level. Whatever the player has achieved, the shared message is identical and meaningless. This is the real gap, and it is what this activity is about, because the menu is where results are ranked and stored.

Two kinds of information are worth sharing. The first is what just happened. SaveData already keeps LastTime, LastName and the 1-based LastPosition, and ladeDaten prints them. The menu does not remember which game type that last result belonged to. SaveData receives pSpieltyp but only uses it in the query and passes it to the new Highscore row. So I add a LastGameType field, set from pSpieltyp next to LastTime. Its initial value of -1 marks "no result yet", although the guard that actually matters stays LastPosition > 0, the same one ladeDaten uses.

The second kind is the best stored time per operation and level. The query for this already exists inside SaveData: it filters on "GameType", orders by "Score" ascending and collects the list, leaving it null if the query throws. I move that block into a private helper, ladeHighscores, which returns the ordered list or null. SaveData then calls the helper. The ranking walk that follows is unchanged, and so is the remark that a failed query ranks the new score first. Sharing then calls the same helper for each of the eight game types and takes element 0, which is the lowest time and therefore the best. Reusing the exact query keeps "best" consistent with how the rank is computed. A separate limit-based query would save a few rows, but it would be a second place that defines ordering, and the lists here are small.

Turning a game type back into words needs the same arithmetic that onActivityResult uses to build it: the operation value plus 4 for hard. The 4 is currently a bare literal with the comment "Anzahl der Rechenarten". I name it ANZAHL_RECHENARTEN and use it both in onActivityResult and in the decoding. That way the encoding and the decoding cannot drift apart. Addon still becomes 0 or 4 exactly as before, so stored rows keep their existing GameType values and no saved data changes meaning.

For the decoding I add getRechenartName, which maps MULTIPLIKATION, ADDITION, SUBTRAKTION and DIVISION to their German names, and getSpieltypName. getSpieltypName takes pSpieltyp modulo ANZAHL_RECHENARTEN for the operation and appends "(leicht)" below ANZAHL_RECHENARTEN and "(schwer)" otherwise. Game type 7 therefore reads "Division (schwer)", matching the comment in onActivityResult that calls division on hard 7. The switch uses the existing private static final constants, which are compile-time constants and valid case labels.

The best-times block is built by getBestzeitenText. It walks the operations in the order in which handleButton lists the operation buttons (addition, subtraction, multiplication, division). For each operation it appends one line with the easy time and the hard time, separated by " / ". The game type keys are Rechenart + LEVEL_EASY * ANZAHL_RECHENARTEN and Rechenart + LEVEL_HARD * ANZAHL_RECHENARTEN, which give 0..3 and 4..7, exactly what Addon produces. A missing entry is shown as "-". The small helper haengeBestzeitAn appends either the formatted time or "-" and reports whether it found a time. If no game type has any stored score, the whole block is replaced by "Noch keine Bestzeiten gespeichert." so the user does not share a grid of dashes. Times are formatted through Helpers.getDurationBreakdown, the same call ladeDaten uses. I wrap it in String.format("%s", ...) so the text looks exactly like it does on screen, whatever that helper returns.

ShareHighScore then combines the two parts. If LastPosition > 0, it starts with "Mein letztes Ergebnis: Platz %d bei %s in %s", filled with LastPosition, the game type name and the formatted LastTime, followed by a blank line. The best-times block comes after that. The intent type "text/plain", EXTRA_TEXT and the chooser titled "Teilen..." stay as they are. The method is public and keeps its signature. It still always starts the chooser, and onOptionsItemSelected still returns true for opt_share, so whatever relies on the menu item opening the share sheet keeps working. The sentence naming the app and the invented test names disappear, because they described tests that do not exist here.

An example shows the difference. Suppose one easy addition result of 12000 ms is stored and a hard division run just finished in 30000 ms, ranking first for game type 7. Today the shared text is the fixed sentence with "Kurztest: s1" and "50iger Test: s2", regardless of the data. With the new code it starts with "Mein letztes Ergebnis: Platz 1 bei Division (schwer) in " plus the breakdown of 30000. The header "Bestzeiten (leicht / schwer):" follows, then lines such as "Addition: " plus the breakdown of 12000 plus " / -", "Subtraktion: - / -", and finally "Division: - / " plus the breakdown of 30000.

A second example is a fresh install with no rows and no finished test. LastPosition is 0, so there is no first paragraph. Every lookup yields "-", nothing was found, and the shared text is just "Noch keine Bestzeiten gespeichert." The chooser still opens.

The last-result part has a weakness that becomes visible as soon as it is shared. LastTime, LastPosition and the new LastGameType live only in fields. On a configuration change such as rotation, the activity is recreated, the fields reset to their initial values, ladeDaten prints nothing, and sharing would lose the first paragraph. I therefore save the three values in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is not null, using 0, 0 and -1 as defaults. LastName is not saved because onCreate already takes it from the "User" extra again. onResume calls ladeDaten, so the restored result reappears without further work. A result delivered through onActivityResult after recreation simply overwrites the restored values, as it should.

I considered filtering the best times by the current player. Rows do carry a user name, but the column name for it is not used anywhere in this class. Guessing it would risk a query that fails at runtime. The header therefore speaks of best times in general rather than "my" best times, while the first paragraph is clearly the player's own latest result.

Edge cases: a failed query in ladeHighscores returns null, and both SaveData and haengeBestzeitAn already treat null like an empty list. The modulo in getSpieltypName never sees -1 in practice, because the name is only requested when LastPosition > 0, and LastPosition and LastGameType are always set together. The class header comment gains a sentence about the share text, and the field comment mentions the game type and its survival across recreation, so neither stays false.

A test should cover several things. Sharing with an empty database still returns true and produces a chooser whose inner EXTRA_TEXT equals "Noch keine Bestzeiten gespeichert.". After SaveData(30000, 7), the text starts with "Mein letztes Ergebnis: Platz 1 bei Division (schwer)" and the division line ends with a time rather than "-". Recreating the activity after SaveData keeps the txt_HighScore text and the first paragraph of the shared message. It is also worth checking that onActivityResult still stores hard results as operation plus 4.

@@ -3,7 +3,8 @@
  * level, then ranks the returned time and stores it as a Highscore. The user name arrives in
  * onCreate as the "User" extra. onActivityResult maps the request code and level to a game type
  * and calls SaveData. SaveData computes the rank, inserts the row and has ladeDaten show the last
- * result. onResume loads the banner and opens mDatenbank; onPause closes it.
+ * result. onResume loads the banner and opens mDatenbank; onPause closes it. The share option
+ * sends the last result together with the best stored time for every operation and level.
  */
 package acs.tools.matheass;
 
@@ -44,18 +45,28 @@
 	private static final int DIVISION = 3;
 	private static final int LEVEL_EASY = 0;
 	private static final int LEVEL_HARD = 1;
+	/**
+	 * Number of operations. Hard results are stored under the operation value plus this number.
+	 */
+	private static final int ANZAHL_RECHENARTEN = 4;
+
+	private static final String STATE_LAST_TIME = "LastTime";
+	private static final String STATE_LAST_POSITION = "LastPosition";
+	private static final String STATE_LAST_GAMETYPE = "LastGameType";
 
 	private AdView adView;
 	
 	private Datenbankmanager mHelper;
 	private SQLiteDatabase mDatenbank;
 	/**
-	 * Latest finished test in this instance: its time, the name it is saved under and its 1-based
-	 * rank. LastPosition stays 0 until SaveData runs, so ladeDaten shows nothing before that.
+	 * Latest finished test in this instance: its time, the name it is saved under, its 1-based
+	 * rank and its game type. LastPosition stays 0 until SaveData runs, so ladeDaten and the share
+	 * text show nothing of it before that. Time, rank and game type survive a recreation.
 	 */
 	private long LastTime = 0;
 	private String LastName = "";
 	private int LastPosition = 0;
+	private int LastGameType = -1;
 
 	@Override
 	protected void onPause()
@@ -80,20 +91,13 @@
 	public void SaveData(long pScore, int pSpieltyp)
 	{
 		LastTime = pScore;
+		LastGameType = pSpieltyp;
 
 		LastPosition = 0;
 		
-		List<Highscore> HighscoreList = null;
+		// If the query fails, the list is null and the new score is ranked first.
+		List<Highscore> HighscoreList = ladeHighscores(pSpieltyp);
 		RuntimeExceptionDao<Highscore, Integer> HighscoreDao = getHelper().getHighscoreDao();
-		QueryBuilder<Highscore, Integer> HighscoreQB = HighscoreDao.queryBuilder();
-		// If the query fails, the list stays null and the new score is ranked first.
-		try {
-			HighscoreQB.where().eq("GameType", pSpieltyp);
-			HighscoreQB.orderBy("Score", true);
-			HighscoreList = HighscoreDao.query(HighscoreQB.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		
 		if ((HighscoreList != null) && (HighscoreList.size() > 0)) 
 		{
@@ -135,6 +139,88 @@
 
 	}
 	
+	/**
+	 * Stored scores of one game type, lowest (best) time first, or null if the query fails.
+	 */
+	private List<Highscore> ladeHighscores(int pSpieltyp)
+	{
+		RuntimeExceptionDao<Highscore, Integer> HighscoreDao = getHelper().getHighscoreDao();
+		QueryBuilder<Highscore, Integer> HighscoreQB = HighscoreDao.queryBuilder();
+		try {
+			HighscoreQB.where().eq("GameType", pSpieltyp);
+			HighscoreQB.orderBy("Score", true);
+			return HighscoreDao.query(HighscoreQB.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getRechenartName(int pRechenart)
+	{
+		switch (pRechenart)
+		{
+		case ADDITION:
+			return "Addition";
+		case SUBTRAKTION:
+			return "Subtraktion";
+		case DIVISION:
+			return "Division";
+		default:
+			return "Multiplikation";
+		}
+	}
+
+	/**
+	 * Readable name of a game type as stored by onActivityResult, for example
+	 * "Division (schwer)" for 7.
+	 */
+	private String getSpieltypName(int pSpieltyp)
+	{
+		String Rechenart = getRechenartName(pSpieltyp % ANZAHL_RECHENARTEN);
+		if (pSpieltyp < ANZAHL_RECHENARTEN)
+			return Rechenart + " (leicht)";
+		return Rechenart + " (schwer)";
+	}
+
+	/**
+	 * Appends the best stored time of a game type, or "-" if there is none. Returns whether a
+	 * time was found.
+	 */
+	private boolean haengeBestzeitAn(StringBuilder pText, int pSpieltyp)
+	{
+		List<Highscore> HighscoreList = ladeHighscores(pSpieltyp);
+		if ((HighscoreList == null) || (HighscoreList.isEmpty()))
+		{
+			pText.append("-");
+			return false;
+		}
+		pText.append(String.format("%s", Helpers.getDurationBreakdown(HighscoreList.get(0).getScore())));
+		return true;
+	}
+
+	/**
+	 * One line per operation with the best easy and the best hard time.
+	 */
+	private String getBestzeitenText()
+	{
+		StringBuilder Text = new StringBuilder("Bestzeiten (leicht / schwer):");
+		boolean Vorhanden = false;
+		int[] Rechenarten = { ADDITION, SUBTRAKTION, MULTIPLIKATION, DIVISION };
+		for (int Rechenart : Rechenarten)
+		{
+			Text.append(String.format("\r\n%s: ", getRechenartName(Rechenart)));
+			if (haengeBestzeitAn(Text, Rechenart + LEVEL_EASY * ANZAHL_RECHENARTEN))
+				Vorhanden = true;
+			Text.append(" / ");
+			if (haengeBestzeitAn(Text, Rechenart + LEVEL_HARD * ANZAHL_RECHENARTEN))
+				Vorhanden = true;
+		}
+		if (!Vorhanden)
+			return "Noch keine Bestzeiten gespeichert.";
+		return Text.toString();
+	}
+	
   private void setFonts()
   {
   }
@@ -155,6 +241,14 @@
   	{
   		LastName = b1.getString("User");
   	}
+
+  	// After a recreation the last result is taken over, so it is shown and shared again.
+  	if (savedInstanceState != null)
+  	{
+  		LastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+  		LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+  		LastGameType = savedInstanceState.getInt(STATE_LAST_GAMETYPE, -1);
+  	}
 	
     LinearLayout layout = (LinearLayout)findViewById(R.id.LinLayoutMenu);
     LinearLayout.LayoutParams linearParams =
@@ -164,6 +258,15 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_LAST_TIME, LastTime);
+	outState.putInt(STATE_LAST_POSITION, LastPosition);
+	outState.putInt(STATE_LAST_GAMETYPE, LastGameType);
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
 	getMenuInflater().inflate(R.menu.mathemenu, menu);
@@ -185,13 +288,19 @@
 {
 	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-	String Dauer1 = "s1";
-	String Dauer2 = "s2";
+	// The last result comes first, if there is one, followed by the best stored times.
+	StringBuilder Text = new StringBuilder();
+	if (LastPosition > 0)
+	{
+		Text.append(String.format("Mein letztes Ergebnis: Platz %d bei %s in %s\r\n\r\n",
+				LastPosition, getSpieltypName(LastGameType), Helpers.getDurationBreakdown(LastTime)));
+	}
+	Text.append(getBestzeitenText());
 
 	sendIntent.setType("text/plain");
 	sendIntent.putExtra(
 			android.content.Intent.EXTRA_TEXT,
-			String.format("Habe gerade einen neuen Highscore bei 1x1 Ass erreicht:\r\nKurztest: %s\r\n50iger Test: %s", Dauer1, Dauer2));
+			Text.toString());
 	startActivity(Intent.createChooser(sendIntent, "Teilen..."));
 }
 
@@ -234,7 +343,7 @@
 	if(rdo_Easy.isChecked())
 		Addon = 0;
 	else
-		Addon = 4;  // Anzahl der Rechenarten
+		Addon = ANZAHL_RECHENARTEN;
 
 	// SavedData
 	if ((resultCode == RESULT_OK) && (requestCode == MULTIPLIKATION))
